A hand-edited or damaged qolcraft config loads without complaint even when it holds null entries. Examples are a null ingredient, an ingredient without a key or outside the 3×3 grid, or a null chance, stack size or ender chest count. The planner and storage counter then fail later. Loading should discard such entries instead.

Today `load` already repairs part of the file. It replaces null maps, drops recipes without a result, forces `count` to at least 1 and drops ender chests without pages. It stops at that level, though. Inside a recipe, `ingredients` can still hold a literal `null`, an `Ingredient` whose `key` is null, or a `row`/`col` outside the grid. Inside an ender chest, a page map can be null or hold null counts. In `chances` and `stackSizes`, Gson happily maps a JSON `null` to a null `Long`/`Integer`. CraftPlanner iterates `recipe.ingredients` and reads `ing.key`. StorageCounter reads the relevant ender chest's pages. So `"ingredients": [null]` currently ends in a NullPointerException inside the planner rather than at load. `"stackSizes": {"minecraft:stone": null}` probably ends in an unboxing NPE wherever the size is used as an `int`.

The file already takes the stance that bad hand edits are cleaned at load, as the comment about a count of 0 shows. I extend that stance instead of adding checks in every consumer. That keeps CraftPlanner, ItemKeys and StorageCounter free to trust the data, which they plainly do today. I drop the bad entries rather than throw, because an exception here would reset the whole config through the catch block. That would discard every learned recipe and chest because of one bad cell.

For ingredients, I remove nulls, entries with a null `key`, and any `row` or `col` below 0 or above 2. The Ingredient doc describes a 3×3 grid, and positions outside it are probably used to index a grid when the plan is drawn. For ender chests, I remove null pages, then null counts within each remaining page. That runs after the existing `removeIf` on chests, so `chest.pages` is non-null there. For `chances` and `stackSizes`, I remove only null values. I do not judge non-positive numbers, since nothing in this file says what they mean.

Under the new lines, `[null, {"row":0,"col":0,"key":"a"}]` loads as a single ingredient at (0,0). `{"row":3,"col":0,"key":"a"}` is dropped. A page `{"a": null, "b": 5}` keeps only `b`. A test should load a JSON string with each of these shapes and check that the surviving entries match, and that valid data round-trips unchanged.

@@ -97,13 +97,25 @@
 						if (config.recipes == null) config.recipes = new LinkedHashMap<>();
 						if (config.enderChests == null) config.enderChests = new LinkedHashMap<>();
 						if (config.stackSizes == null) config.stackSizes = new LinkedHashMap<>();
+						// Hand-edited null numbers would fail on unboxing wherever these maps are read.
+						config.chances.values().removeIf(chance -> chance == null);
+						config.stackSizes.values().removeIf(size -> size == null);
 						// A hand-edited count of 0 or less would divide by zero in CraftPlanner.
 						config.recipes.values().removeIf(r -> r == null || r.result == null);
 						for (Recipe recipe : config.recipes.values()) {
 							recipe.count = Math.max(1, recipe.count);
 							if (recipe.ingredients == null) recipe.ingredients = new ArrayList<>();
+							// Drop holes, missing keys and cells outside the 3×3 grid.
+							recipe.ingredients.removeIf(ing -> ing == null || ing.key == null
+									|| ing.row < 0 || ing.row > 2 || ing.col < 0 || ing.col > 2);
 						}
 						config.enderChests.values().removeIf(chest -> chest == null || chest.pages == null);
+						for (EnderChest chest : config.enderChests.values()) {
+							chest.pages.values().removeIf(page -> page == null);
+							for (Map<String, Integer> page : chest.pages.values()) {
+								page.values().removeIf(count -> count == null);
+							}
+						}
 						config.hudScale = Math.clamp(config.hudScale, MIN_SCALE, MAX_SCALE);
 						config.hudAlpha = Math.clamp(config.hudAlpha, 0, 255);
 						return config;
